A fragment built on this base gives no sign of when its dependency injection has finished. The only record is private to the base class, and it is set before the members are filled in. Code that creates a fragment ahead of time and wants to use it once its dependencies are ready has to guess.

Let such code hand the fragment work to run once injection has finished, or straight away if it already has. That work should run once and in the order given. It should be possible to withdraw work that is still waiting, and to ask whether injection is done. Existing screens must behave as they do now.

The base class does injection in inject(), guarded by the private boolean injected. That flag exists for one reason, which its comment states: both onAttach overloads may run, and injection must happen in a single pass. Nothing outside the class can read it, and nothing is told when the pass ends. Anyone holding one of these fragments therefore has no supported way to say "do this when your dependencies are there".

The need is real because a fragment and its injection are separated in time. The constructor leaves injected false, and injection only happens on attach. The pager adapter constructs a MyListsFragment and holds it as a BaseHiltFragment, so at that moment it has an object whose injection is still to come. Today such a holder must either poke at the fragment and hope, or push the logic down into each screen.

The obvious shortcut is a getter over injected, but that would be wrong. The flag becomes true on the line before the injectFragment call, so it means "started", not "finished". For a MessagesAndOffersFragment, a setter or listener reached from inside injectFragment would read true while some members may still be null. Moving the assignment below the call would repair the reading but weaken the guard: a re-entrant call to inject() would then start a second pass. I keep injected exactly where it is and add a second field, membersInjected, set once the injection line has returned.

I also consider a protected hook that subclasses override. It would serve a screen that wants to react to its own injection, but not a host that merely holds the fragment, and the host is the one with no options today. A queue of Runnables serves both, since a subclass can register from its own constructor. So runWhenInjected is public and final, and the queue is an ArrayDeque created in the constructor next to the other state.

Order deserves care. The simple version runs the action at once if injection is done and otherwise queues it. Suppose A and B are queued, and A registers C while it runs. With the simple version C runs inside A, ahead of B, although B was handed over first. Instead every action goes through the queue, and a runningInjectionActions flag makes a nested call return after adding. The outer loop then reaches C in its turn, so the order is A, B, C.

To take concrete values: a freshly constructed fragment has injected false. Under the present lines the first inject() sets it to true, performs the injection if the instance is a MessagesAndOffersFragment, and ends. Under the new lines, with A and B waiting, the same call does the same two things, then sets membersInjected to true and runs A and then B, leaving the queue empty. A second inject() finds injected true and does nothing in either case, so neither action repeats. If D is registered after that, it is added, polled and run before runWhenInjected returns.

For a screen other than MessagesAndOffersFragment the instanceof test is false and there is nothing to fill in. I still treat the pass as complete, because from the holder's point of view the question is whether the fragment is as ready as it will ever be. The actions run for those screens too, at the same point in inject(). Otherwise work handed to a MyListsFragment would wait forever.

Failures need a defined outcome. If injectFragment throws, membersInjected stays false, the waiting actions do not run, and the exception leaves inject() as it does now. Because injected is already true, a later inject() does not try again, so those actions never run, which is right for a fragment whose members were never filled in. If an action itself throws, a finally clause resets runningInjectionActions. The remaining actions stay queued, and the next registration drains them, oldest first. I prefer that to swallowing the exception, which would hide a bug in the caller's code.

Withdrawal is needed because the holder may lose interest before the fragment is attached, for instance when it replaces the page. cancelWhenInjected removes the action from the queue and returns whether it was still waiting. Since the loop polls one action at a time instead of walking a copy, an action can also withdraw a later one while the queue is being run. If the same Runnable is registered twice, one call removes one registration, and the comment on the method says so.

Timing has one subtlety that the documentation has to state. inject() is called as part of attaching, so waiting actions run while the attach is still in progress, and the rest of a subclass's own onAttach has probably not run yet. The view certainly should not be assumed to exist. I say this on runWhenInjected so that nobody uses it as a substitute for a view callback. I also say that these methods belong on the main thread. Attaching happens there, and adding a lock around the queue would suggest a cross-thread use that I do not intend to support.

For existing screens nothing changes. With an empty queue the loop ends at its first poll, and the injection line and its guard are untouched. The new method names are specific enough that a clash with a method in a subclass is unlikely, but because they are final a clash would break the build, so compiling all the screens is a worthwhile check. A subclass that overrides inject() without calling the base method would never complete; probably none does, and that still has to be checked.

Tests should pin down the ordering and the single run: two actions registered before attach run in order on attach and not again on a second inject(). They should cover an action registered after injection running before the call returns, a nested registration running last, and a cancelled action never running, with true returned the first time and false the second. One more should assert that isInjectionComplete is false before attach and already true inside a waiting action, and a last one that a throwing action leaves the later ones available to the next registration.

@@ -4,6 +4,8 @@
  * wrapped once so that lookups go through that component, and each onAttach overload wraps the
  * context before calling inject. The layout inflater and the default ViewModel factory are wrapped
  * in the same way, so views and view models created for this fragment see the component.
+ * Code that holds the fragment before it is attached can hand it work with runWhenInjected, which
+ * runs once injection has finished.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.zensavel.app.account.fragments.MessagesAndOffersFragment;
 
 public abstract class BaseHiltFragment extends AuthFragment implements GeneratedComponentManager {
@@ -24,11 +29,18 @@
     private volatile ComponentManager componentManager;
     private final Object componentManagerLock;
     private boolean injected;
+    // Unlike injected, which is set when the pass starts, this is set when the pass has finished.
+    private boolean membersInjected;
+    private boolean runningInjectionActions;
+    private final Deque<Runnable> pendingInjectionActions;
 
     public BaseHiltFragment() {
         super();
         componentManagerLock = new Object();
         injected = false;
+        membersInjected = false;
+        runningInjectionActions = false;
+        pendingInjectionActions = new ArrayDeque<>();
     }
 
     /**
@@ -85,6 +97,28 @@
         if (!injected) {
             injected = true;
             if (this instanceof MessagesAndOffersFragment) ((FragmentGeneratedInjector) generatedComponent()).injectFragment((MessagesAndOffersFragment) Casts.cast(this));
+            membersInjected = true;
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Runs the waiting actions, oldest first. An action may register another one; the nested call
+     * returns here at once and the outer loop picks the new action up in its turn.
+     */
+    private void runPendingInjectionActions() {
+        if (runningInjectionActions) {
+            return;
+        }
+        runningInjectionActions = true;
+        try {
+            Runnable action;
+            while ((action = pendingInjectionActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            // If an action throws, the ones behind it stay queued for the next registration.
+            runningInjectionActions = false;
         }
     }
 
@@ -111,6 +145,36 @@
         inject();
     }
 
+    /**
+     * Returns true once the injection pass has finished, also for a fragment that has no members
+     * to inject.
+     */
+    public final boolean isInjectionComplete() {
+        return membersInjected;
+    }
+
+    /**
+     * Runs the action once injection has finished, or before returning if it already has. Actions
+     * run once each, in the order they were registered. Waiting actions run while the fragment is
+     * still being attached, so they must not expect its view to exist. Call on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        pendingInjectionActions.add(action);
+        if (membersInjected) {
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for injection. An action registered twice is
+     * withdrawn once per call. Call on the main thread.
+     *
+     * @return true if the action was waiting and will not run for that registration
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return pendingInjectionActions.remove(action);
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return ViewModelFactories.createFragmentFactory(this, super.getDefaultViewModelProviderFactory());
